Replacing a national card always takes an extra tap. A screen that already knows the user wants a new card can only open the national card document screen, where the user must then press the change button. Let the caller pass an optional Boolean argument named `openChange`. When it is true and `canInit` is true, the smart national card input should open as soon as the document screen appears. This must happen only once, so that going back leaves the user on the document screen. Without `openChange`, everything works as it does today.

At present the only way from this screen to the smart national card input is a click on `btnChangeDoc`. The listener checks `canInit == true`, builds `actionToSmartNationalCardInput` with `ChangeUserDocumentType.NATIONAL_CARD` and navigates. Nothing else in the setup starts that navigation, so a caller that already knows the user's intention has no means of expressing it.

The request belongs in the fragment's arguments, because that is how `canInit` already reaches this screen. I want the key to be a public constant in a companion object, `ARG_OPEN_CHANGE`, with the value `"openChange"`, so that callers do not have to repeat a literal string. Reading it directly from the bundle with a default of false keeps it optional. A caller that starts the navigation with its own bundle can add the key next to `canInit`. Whether the argument should later be declared in the navigation graph as well still has to be checked, but this code does not depend on it.

Another option would be for the caller to navigate straight to the input screen. That would take the document screen out of the back stack and would leave each caller to repeat the `canInit` rule. Calling `performClick()` on `btnChangeDoc` would reuse the listener, but it would tie the feature to the button's state and to the debounce logic. I prefer to move the navigation into a private `openChangeScreen()` that both the click and the request call, so both of them use the same action and the same enum value.

The `canInit` rule has to hold for the request too. The button is enabled only when `canInit == true`, and the listener checks the same condition again. If `openChange` could get past that, a caller could send a user into a flow that the button refuses. With `canInit` false or null, the request therefore does nothing, and the user sees the normal screen with the change button disabled.

The main risk is opening the input more than once. `onViewCreated` runs again when the user comes back from the input screen, since the view is recreated, and it also runs again after a rotation. If the argument stayed in the bundle, pressing back would immediately send the user forward again, and they could never reach this screen. Checking `savedInstanceState == null` is not a reliable guard, because it can also be null when a fragment returns from the back stack. Instead, `takeOpenChangeRequest()` removes the key once it has read true. The arguments are saved with the fragment's state, so the removal should also survive recreation. The request is taken before `canInit` is checked, so a refused request is used up as well.

Take a bundle with `canInit` = true and `openChange` = true. Under the present lines `openChange` has no effect, and the user waits on this screen until they tap the button. Under the new lines the first `onViewCreated` reads true, removes the key and opens the input with `NATIONAL_CARD`. When the user returns, the read gives false and the screen stays put. With `canInit` = false and `openChange` = true, the key is removed but no navigation happens.

Callers that leave the argument out are unaffected: `getBoolean` returns false, the bundle is not modified, and a missing bundle also counts as false. An existing test opens this screen and clicks `btnCurrentDoc`, and it should behave exactly as before. The header comment describes the arguments and the buttons, so it needs a sentence about `openChange`.

Tests should pin down four cases. With both arguments true, the input opens without a click. Going back from there leaves the document screen in place, and a click on `btnChangeDoc` still opens the input again. With `canInit` false, the request opens nothing. Without `openChange`, the screen waits for a click as it does now.

@@ -3,7 +3,9 @@
  * ChangeUserDocumentType.NATIONAL_CARD. The canInit navigation argument, read once in
  * onViewCreated, decides whether the change button is enabled and whether it acts. The
  * current-document button passes canInit on to the password input screen. The right toolbar icon
- * goes back.
+ * goes back. When the optional openChange argument is true, the screen opens the change screen by
+ * itself the first time it appears, without a click. The request is used once and, like the
+ * button, acts only if canInit is true.
  */
 package digital.neobank.features.profile.document.nationalCard
 
@@ -21,6 +23,14 @@
 import digital.neobank.platform.BaseFragment
 
 class ProfileDocumentNationalCardFragment : BaseFragment<ProfileViewModel, FragmentNationalCardBinding>() {
+
+    companion object {
+        /**
+         * Key of an optional Boolean argument. When it is true and canInit is true, the smart
+         * national card input opens as soon as this screen first appears. Missing means false.
+         */
+        const val ARG_OPEN_CHANGE = "openChange"
+    }
 
     override fun inflateBinding(): FragmentNationalCardBinding =
         FragmentNationalCardBinding.inflate(layoutInflater)
@@ -46,13 +56,15 @@
             // Checked again here so a click does nothing unless canInit is true, whatever state
             // the button shows.
             if (canInit == true) {
-                val action =
-                    ProfileDocumentNationalCardFragmentDirections.actionToSmartNationalCardInput(
-                        ChangeUserDocumentType.NATIONAL_CARD
-                    )
-                findNavController().navigate(action)
+                openChangeScreen()
             }
         }
+
+        // The request is taken first, so it is used up even when canInit does not allow it.
+        if (takeOpenChangeRequest() && canInit == true) {
+            openChangeScreen()
+        }
+
         // Opens password input whatever canInit is, passing the enum name as a string and false
         // when canInit is null.
         binding.btnCurrentDoc.setOnDebouncedClickListener {
@@ -67,4 +79,25 @@
         activity?.onBackPressed()
     }
 
+    /** Opens the smart national card input, for a click on the change button or for openChange. */
+    private fun openChangeScreen() {
+        val action = ProfileDocumentNationalCardFragmentDirections.actionToSmartNationalCardInput(
+            ChangeUserDocumentType.NATIONAL_CARD
+        )
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Returns whether the caller asked for the change screen, and drops the request from the
+     * arguments. onViewCreated runs again when the user comes back or the view is recreated, and
+     * the change screen must not open by itself a second time.
+     */
+    private fun takeOpenChangeRequest(): Boolean {
+        val openChange = arguments?.getBoolean(ARG_OPEN_CHANGE, false) ?: false
+        if (openChange) {
+            arguments?.remove(ARG_OPEN_CHANGE)
+        }
+        return openChange
+    }
+
 }
